Reject reasons are drawn as radio buttons, but the list does not act like a radio group. Checking a second reason leaves the first one checked, and the adapter cannot say which reason is chosen. Please add an opt-in single choice mode. At most one row is checked, starting from the first flagged reason. Checking another row clears the earlier one and reports only the newly checked reason. Callers can ask for the current choice, if there is one. Replacing the list starts the choice over. The adapter still changes no flags, and screens that do not opt in behave as they do today.

The rows are radio buttons, and a user expects those to exclude one another. The binding code does not deliver that. Each row is checked purely from its own choice.isFlagged(), and the check listener does nothing except hand the bound choice to onRejectReasonSelected. Nothing connects one row to another, and the class comment says outright that the adapter unchecks no other rows.

Take three reasons A, B and C where only B is flagged. Today B is drawn checked. Tapping A checks A and calls the listener with A, but B stays checked, so two radio buttons are on. An Android RadioButton also ignores a tap while it is already checked, so the user cannot clear B by hand. The only way out is for the listener to change the flags and redraw the list, which every screen wanting one answer has to do for itself.

There is already a trace of the missing idea: a selectedPosition field. The constructor assigns it to itself, because no parameter has that name, so it simply keeps the int default of 0. As a selection that value would be wrong, since it claims the first row is chosen before anything is. I give the field a real meaning, the row checked in single selection mode, and start it at RecyclerView.NO_POSITION.

The behaviour has to be opt-in. Two activities, one for deactivating and one for rejecting, build this adapter, set a listener and feed it through both addReasons and setReasons. Their listeners probably manage the flags themselves, and they may rely on being called for unchecks too. So I add setSingleSelection, off by default, and with it off a row is still drawn from isFlagged() and every check change still reaches the listener with its own choice.

The tempting alternative is to clear the flags on the other ChoiceOption objects and redraw. I reject it because the adapter promises to change no flags, and because setReasons keeps the caller's own list, so those objects belong to the caller. Writing to them would alter data that the screen may later send somewhere. Holding the selection in the adapter keeps the model untouched, and leaves the screen free to read the result through getSelectedReason and act on it.

The flags still matter as a starting point. When the mode is on, setReasons looks for the first flagged reason from index 0 and selects it, or selects nothing if none is flagged. If several are flagged, the first wins, which is the only way to honour "at most one" without inventing a ranking. Turning the mode on after the reasons have arrived does the same search and redraws, so the order of the two calls does not matter.

Appending needs more care. addReasons should not discard a choice the user has already made, so it searches only when nothing is selected, and only from the index where the new reasons begin. With the mode on and an empty list, appending X unflagged and Y flagged selects index 1; appending a flagged Z afterwards leaves index 1 selected. Appending never shifts existing positions, so a stored index stays correct there. It still does not notify, and the comment about when new rows show up remains true.

Replacing the list is different, because an old index means nothing in a new list. The selection therefore restarts on every setReasons call, even if the caller passes the same list again. That has one consequence worth stating in a comment: a listener that calls setReasons in response to a tap without updating the flags will lose that tap. Trying to match old and new reasons would need a notion of identity that I have no grounds for assuming ChoiceOption has.

For the tap itself, I take the row from holder.getAdapterPosition() at the time of the event instead of capturing the bound position. It can return NO_POSITION when a redraw is pending, and in that case the row is about to be rebound, so the event is ignored in this mode. Newer RecyclerView versions deprecate that method in favour of more specific ones, but it exists in old and new versions alike, and I do not know which one this program builds against.

The same example under the new mode goes like this. Setting A, B and C with B flagged gives a selected position of 1, and only B is checked. Tapping A moves the selection to 0, asks for row 1 to be rebound, and calls the listener once with A. When B is rebound, 1 == 0 is false, so it is unchecked. The binding code clears the check listener before setChecked, so that uncheck is silent. A needs no rebind because the tap already checked it, and if it scrolls away and returns, 0 == 0 draws it checked again.

The selection moves before the listener runs, so a screen that calls getSelectedReason inside its callback gets the new reason and not the old one. With the mode off, or with nothing chosen, that method returns null, which I document because a submit button is the likely place to use it. Turning the mode off drops the selection and redraws from the flags. Setting the mode to the value it already has does nothing, so a repeated call cannot wipe the user's choice.

Tests should first pin the default: two flagged reasons both draw checked, and an uncheck still reaches the listener. With the mode on, they should cover the initial choice with none, one and several flagged reasons, a tap moving the check with exactly one callback, the flags staying as they were, an append keeping the choice, and a replacement restarting it. The class comment also has to change, since "unchecks no other rows" is now only the default, and the listener's comment needs the same qualification.

@@ -2,8 +2,9 @@
  * Shows reject reasons as a list of radio buttons, one per ChoiceOption, each checked according to
  * its flagged state. Reasons arrive through setReasons, which replaces the list and redraws it, or
  * addReasons, which appends to it. Any check change on a row is reported with that row's
- * ChoiceOption to the OnRejectReasonSelectedListener. The adapter itself changes no flags and
- * unchecks no other rows.
+ * ChoiceOption to the OnRejectReasonSelectedListener. The adapter itself changes no flags and, by
+ * default, unchecks no other rows. After setSingleSelection(true) it instead keeps at most one row
+ * checked, starting from the first flagged reason, and reports only the row that becomes checked.
  */
 package app.adapters;
 
@@ -30,11 +31,13 @@
     private final FragmentManager fragmentManager;
     private ArrayList<ChoiceOption> reasons = new ArrayList<>();
     private OnRejectReasonSelectedListener listener;
+    private boolean singleSelection;
+    // The checked row in single selection mode; NO_POSITION if there is none or the mode is off.
     private int selectedPosition;
 
     public RejectReasonAdapter(Context context) {
         this.context = context;
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         // The context must be an AppCompatActivity, or this cast throws ClassCastException.
         this.fragmentManager = ((AppCompatActivity)context).getSupportFragmentManager();
     }
@@ -42,7 +45,12 @@
     public void addReasons(ArrayList<ChoiceOption> reasons){
         // Appends without notifying, so new rows show only after the next notify or layout pass.
         // After setReasons, this appends into the caller's own list.
+        int firstAdded = this.reasons.size();
         this.reasons.addAll(reasons);
+        // A choice already made is kept; otherwise a flagged newcomer may become the selection.
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedPosition = findInitialSelection(firstAdded);
+        }
     }
 
     @Override
@@ -59,12 +67,22 @@
         final ChoiceOption choice = reasons.get(position);
         holder.getRadioButton().setText(choice.getReason());
         holder.getRadioButton().setOnCheckedChangeListener(null);
-        holder.getRadioButton().setChecked(choice.isFlagged());
-        // This fires on both checking and unchecking and always passes the choice bound at this
-        // position; setListener must have been called first.
+        holder.getRadioButton().setChecked(
+                singleSelection ? position == selectedPosition : choice.isFlagged());
+        // By default this fires on both checking and unchecking; in single selection mode only
+        // checking is passed on. It always passes the choice bound at this position; setListener
+        // must have been called first.
         holder.getRadioButton().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton view, boolean checked) {
+                if (singleSelection) {
+                    int checkedPosition = holder.getAdapterPosition();
+                    // Without a position the row is about to be rebound, so the event is stale.
+                    if (!checked || checkedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    moveSelection(checkedPosition);
+                }
                 listener.onRejectReasonSelected(choice);
             }
         });;
@@ -75,6 +93,8 @@
         // The list is kept by reference, not copied, so later addReasons calls change the caller's
         // list.
         this.reasons = reasons;
+        // In single selection mode the choice starts over from the flags, even for the same list.
+        selectedPosition = findInitialSelection(0);
         notifyDataSetChanged();
     }
 
@@ -90,6 +110,51 @@
     @Override
     public long getItemId(int pos) {
         return super.getItemId(pos);
+    }
+
+    /**
+     * Turns single selection on or off; it is off by default. Turning it on selects the first
+     * flagged reason, if any. Turning it off shows each reason's own flagged state again. Passing
+     * the current mode changes nothing.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        if (this.singleSelection == singleSelection) {
+            return;
+        }
+        this.singleSelection = singleSelection;
+        selectedPosition = findInitialSelection(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the reason chosen in single selection mode, or null if there is none or the mode is
+     * off.
+     */
+    public ChoiceOption getSelectedReason() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return reasons.get(selectedPosition);
+    }
+
+    private int findInitialSelection(int from) {
+        if (singleSelection) {
+            for (int i = from; i < reasons.size(); i++) {
+                if (reasons.get(i).isFlagged()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The new row is already checked by the user; only the earlier one must be redrawn.
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
     }
 
     public interface OnRejectReasonSelectedListener{
